The replay player's time text only ever shows elapsed and total time. To learn how long is left, the viewer has to subtract one from the other, then divide by the selected playback speed, since a replay at 4x ends far sooner than the total suggests.

Let the viewer tap the time text to switch between the total and the time left at the selected speed, and tap again to switch back. The time left should follow speed changes at once, never go below zero, and survive the screen being recreated. The total stays the default, with its present text.

The time text is built in setVideoTime. It divides cur by 60 for elapsed seconds, divides the header's frameCnt by 60 for total seconds, splits both into hours, minutes and seconds, and joins them with " - ". Nothing else feeds the text. The screen also has a speed selector, and video_speed holds the choice, but the time text ignores it. So the one question a viewer is likely to ask on a long replay, how much longer this will take, is left to mental arithmetic.

Take a replay of 10800 frames with playback at frame 3600. Today the text reads "00:01:00 - 00:03:00" at every speed. At normal speed two minutes are left; at 4x it is thirty seconds. Both inputs to that answer are already in the activity, so the gap is purely one of display, and no new data from VideoUtils is needed.

I want the total to remain the default, because it is what the screen shows now and it goes well with a progress bar. The remaining time should be a choice, and tapping the time text is the most direct way to make it. It needs no new button, no layout change and no new string resource. The cost is that the gesture is not announced anywhere, which I accept for a small convenience that hides nothing when it goes undiscovered.

Adding a third figure to the same line was the other obvious route. I decide against it because the text would grow by about half in a view whose width I would then have to check in both orientations. Swapping the second figure keeps the length almost the same: "00:01:00 (-00:02:00)" is one character longer than the present form. The brackets and the minus sign also make it hard to mistake one form for the other, which a bare dash would not.

The remaining figure should be viewing time, not replay time. With replay time alone, the viewer at 8x would still have to divide. So I take the frames left, divide them by video_speed, and then turn the result into seconds at 60 frames each, exactly as the other figures are turned. For the example above, 7200 frames at speed 1 give "00:01:00 (-00:02:00)", and at speed 4 they become 1800, giving "00:01:00 (-00:00:30)". This assumes that a speed of 4 really advances about four times as many frames per second. That is probably what the setting means, though a slow device may not keep up at the higher speeds, so the figure is an estimate there.

Speed 0 needs care, since it is the stop choice and would be a division by zero. There is no honest finishing time while playback stands still, so I leave the frames undivided and show what would be left at normal speed. In the example, stopping at frame 3600 shows two minutes left, the same as at speed 1. A dash or an empty field would also be truthful, but it would throw away information a paused viewer can still use.

The other boundary is the end. The emulator frame could run slightly past frameCnt, and I would rather not depend on it stopping exactly there. Without a floor, a large enough overshoot would hand negative seconds to calcTimeString and spoil the text. Clamping the frames left at zero covers this: frame 10830 of 10800 shows "00:03:00 (-00:00:00)". The elapsed part is deliberately not clamped, because it is not clamped today either.

Rounding stays downward, like the existing elapsed and total figures. Rounding up would make the last second look better, but a 3630 frame replay would then start with one minute and one second left while the total form calls it one minute. Agreeing with the total at the start matters more to me, so the text may read zero for the last fraction of a second at normal speed, and for a somewhat longer stretch of frames at higher speeds.

Refreshing is mostly free. The header comment says a tick every 500 ms updates the progress display, so the figure counts down by itself in either form. Two moments deserve an immediate redraw instead of waiting for that tick. One is the tap, which should feel responsive. The other is a speed change, since the remaining time jumps with it; calling setVideoTime right after setVideoSpeed handles that. In the total form the extra call only writes text computed from the same cur.

The choice also has to survive recreation, for instance when the device is rotated. onSaveInstanceState already stores cur and video_speed, so a boolean beside them follows the same pattern, and getBoolean yields false if the key is absent. After restoring I redraw only when the remaining form is active, so that the default display behaves as it does now. I considered a shared preference so that the choice would carry over to the next replay, but that is a longer-lived setting than this need justifies. MainLogic opens this activity with a plain intent, and nothing new is required in it.

With three figures built the same way, repeating the hour, minute and second split a third time would be clumsy. I move it into one helper that takes a frame count, and keep the clamping and speed division in another. The total form must come out character for character as before: 443040 frames elapsed still gives "02:03:04" ahead of the " - ".

A test should pin the text for a fixed frameCnt and cur in both forms: unchanged in the total form at any speed, and in the remaining form at speeds 0, 1 and 4 with the values above. It should also cover a frame past the end, a second tap returning to the total, and a save and restore with the remaining form active. One thing to check by hand is the tap itself, because a clickable time text now takes touches that landed on it without effect before.

@@ -1,6 +1,7 @@
 /*
  * Plays back a recorded game replay on an OpenGL surface, with player names, avatars, levels and a
- * score drawn over it, plus a progress bar, elapsed and total time, and a speed selector. onCreate
+ * score drawn over it, plus a progress bar, the elapsed time with either the total or the remaining
+ * time (a tap on the text switches between them), and a speed selector. onCreate
  * reads the game, server and version ids from the intent, builds the player panel and controls,
  * and starts a thread that posts a tick to the main-thread handler every 500 ms. Each tick reads
  * the current emulator frame, updates the progress display, applies replay operations whose frame
@@ -126,6 +127,23 @@
 	//播放视频
 	EmuPlayThread mEmuPlayThread;
 	private TextView video_time;
+	/**
+	 * False shows the total time beside the elapsed time, true shows the time left at the selected
+	 * speed.
+	 */
+	boolean show_remaining = false;
+	
+	/**
+	 * Tapping the time text switches between total and remaining time.
+	 */
+	private OnClickListener _timeClickListener = new OnClickListener(){
+
+		public void onClick(View v) {
+			show_remaining = !show_remaining;
+			setVideoTime();
+		}
+	};
+	
 	/**
 	 * Last emulator frame read by the tick handler; at 60 frames per second it drives the progress
 	 * bar and elapsed time.
@@ -267,6 +285,7 @@
 		savedInstanceState.putInt("is_playsound", mEmuPlayThread.is_playsound);
 		savedInstanceState.putInt("cur", cur);
 		savedInstanceState.putInt("video_speed", video_speed);
+		savedInstanceState.putBoolean("show_remaining", show_remaining);
 		
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -289,6 +308,11 @@
 		mEmuPlayThread.is_showgame = renderer_.is_showgame;
 		cur = savedInstanceState.getInt("cur");
 		video_speed = savedInstanceState.getInt("video_speed");
+		show_remaining = savedInstanceState.getBoolean("show_remaining");
+		// onCreate drew the total time; switch to the restored choice without waiting for a tick.
+		if(show_remaining){
+			setVideoTime();
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
@@ -469,6 +493,7 @@
   		// progress is measured in frames.
   		ctrl = (LinearLayout)this.findViewById(R.id.ctrl_play);
   		video_time = (TextView)this.findViewById(R.id.video_time);
+  		video_time.setOnClickListener(_timeClickListener);
   		process = (ProgressBar)this.findViewById(R.id.progress_bar_play);
   		process.setMax(VideoUtils.instance().head.frameCnt);
   		process.setProgress(cur);
@@ -541,6 +566,8 @@
   				// Runs for every checked id; an id matching none of the buttons resends the
   				// current speed.
   				VideoUtils.instance().setVideoSpeed(video_speed);
+  				// The remaining time depends on the speed, so it is redrawn at once.
+  				setVideoTime();
   			}
   		});
   		
@@ -646,25 +673,45 @@
 	}
   	
   	/**
-  	 * Shows elapsed and total time as "elapsed - total", both from frames at 60 per second.
+  	 * Shows "elapsed - total", or "elapsed (-remaining)" when show_remaining is set.
   	 */
   	private void setVideoTime(){
-		// Frames / 60 gives seconds. For example, cur 443040 gives 7384 s, shown as "02:03:04".
-		int seconds = cur/60;
+		// The total uses the header frame count, the same value that sets the progress bar
+		// maximum.
+		int total = VideoUtils.instance().head.frameCnt;
+		String percent = calcFrameTime(cur);
+		if(show_remaining){
+			percent += " (-"+calcFrameTime(calcRemainingFrames(total))+")";
+		}else{
+			percent += " - "+calcFrameTime(total);
+		}
+		video_time.setText(percent);
+	}
+	
+	/**
+	 * Frames left until total, scaled to the selected speed: 7200 frames left at speed 4 give 1800.
+	 */
+	private int calcRemainingFrames(int total){
+		// The emulator frame may run past the recorded count.
+		int remaining = Math.max(0, total-cur);
+		// Speed 0 means stopped; the time left at normal speed is shown then.
+		if(video_speed>0){
+			remaining = remaining/video_speed;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Formats a frame count as time at 60 frames per second.
+	 */
+	private String calcFrameTime(int frames){
+		// Frames / 60 gives seconds. For example, 443040 gives 7384 s, shown as "02:03:04".
+		int seconds = frames/60;
 		
 		int hour = seconds/3600;
 		int minr = seconds%3600/60;
 		int second = seconds%60;
-		String percent = calcTimeString(hour,minr,second)+" - ";
-		
-		// The total uses the header frame count, the same value that sets the progress bar
-		// maximum.
-		int seconds1 = VideoUtils.instance().head.frameCnt/60;
-		int hour1 = seconds1/3600;
-		int minr1 = seconds1%3600/60;
-		int second1 = seconds1%60;
-		percent+=calcTimeString(hour1,minr1,second1);
-		video_time.setText(percent);
+		return calcTimeString(hour,minr,second);
 	}
 	
 	/**
